The same viewer appears under two different names in the room chat. The welcome line strips whitespace and stars from the name and shows its display form, while the leaving line prints the decoded name raw, line breaks included. A name made only of such characters still produces a line about nobody. Both lines should show a name the same way, and a name with nothing left to show should give the blank entry that an empty name gives. The leave entry's sender stays the full decoded name. All event entries should get their text and time in one place, with other wording unchanged.

The leave and enter builders describe the two halves of one visit, yet they treat the name differently. On entry the name is decoded, stripped of whitespace and stars with replaceAll, and passed through AppUtils.subWoaoUserName before it follows "欢迎 ". On leaving it is only decoded and put straight in front of " 离开直播间". A viewer whose name holds a space, a star or a line break is greeted as one person and seen off as another.

The cause is that each builder owns its whole recipe. The cleaning sits inside the body of processEnterChatMsg, so processLeaveChatMsg has nothing to reuse and does without. The same pattern runs through the rest of the class: every builder creates an IMMessageBean, sets a message, and sets the date from System.currentTimeMillis(). Nothing is wrong with any one copy, but a rule that ought to hold for every entry has no single home.

Take the username "a%20b*c". Today the leave builder decodes it to "a b*c" and writes "a b*c 离开直播间". The enter builder decodes it too, reduces it to "abc", and writes "欢迎 " followed by whatever AppUtils.subWoaoUserName returns for "abc". With the new code the leave text becomes that same returned value followed by " 离开直播间", and the enter text does not change. The two lines then agree by construction, whatever that utility decides to do with a name.

The second weakness is the point at which emptiness is tested. Both builders test the username before any cleaning, so a name that consists only of removable characters passes. For "%20%2A", which decodes to a space and a star, the leave text today is " * 离开直播间", and the enter builder hands an empty string to AppUtils.subWoaoUserName and greets the result. Under the new code the cleaned name is empty, so both builders return a bean with nothing set, exactly as they already do for an empty username.

I choose the blank bean over null or a placeholder name because it is the answer these builders already give when there is no name. Callers probably handle that case in some way, whereas null would be a new outcome for them and a placeholder would introduce wording that nobody has asked for. The meaning of "no name" simply widens from an empty username to one with nothing to show.

The sender on the leave entry needs separate thought. setFromUser receives the decoded username today, and I keep it that way. The text is for people to read, but the sender field may well be compared with names elsewhere, and a cleaned or shortened value could stop matching. So processLeaveChatMsg holds two values: username, which goes to the sender, and displayName, which goes into the message. For "a%20b*c" the sender remains "a b*c" while the text uses the display form.

The name rule goes into a private toDisplayName. It takes an already decoded name, because the leave builder needs the decoded form for the sender anyway and decoding twice would damage names that legitimately contain a percent sign. It applies the same character class the enter builder uses now and calls AppUtils.subWoaoUserName only when something is left. That also means the utility no longer sees an empty string from this class.

The simplest alternative is to copy the replaceAll and subWoaoUserName calls into the leave builder. That fixes the visible mismatch, but it leaves two recipes that can drift apart again, which is how the difference can exist in the first place. The opposite alternative, dropping the cleaning on entry so that both lines are raw, would let line breaks into the welcome text and undo something that is clearly deliberate.

For the common part of an entry I add a private newEntry that takes the text, stamps the current time and returns the bean. The five plain notices, for the stream starting and ending, reconnecting, and the chat server connecting or failing, reduce to a log call and one return. Their strings stay exactly as they are. The date remains System.currentTimeMillis() turned into a string, since whatever displays or sorts these entries probably depends on that form.

I stop short of a helper with parameters for type, in/out flag, sender and manager level. Only the leave, enter and welcome builders set anything beyond text and time, and each sets a different combination. A long parameter list would hide which properties belong to which event, whereas a few setters after newEntry say it plainly. The welcome bar therefore keeps setType(3), setNoTime(true) and setIsWelcomeBar(true) in its own body, and its name is still concatenated as given.

One consequence is that the text and date are now set before the flags and the type, where the leave builder sets the flag and type first today. These look like plain property setters, so the order should not matter, but I would check IMMessageBean for a setter that touches another field. The leave and enter builders also gain an early return, which takes the filling out of a nested block and makes the blank case obvious.

Moving the decode on entry ahead of the emptiness check is safe. Uri.decode returns null for null, and the leave builder already relies on that order. toDisplayName tests with TextUtils.isEmpty before it touches the string, so a null or empty username still ends in the blank bean on both sides. The manager level is still copied from the entrant onto a filled bean and left alone on a blank one.

Callers keep the same public methods with the same parameters and return type. What they can notice is limited to the leave text, which now uses the display name, and the blank entry for names made only of whitespace and stars. If AppUtils.subWoaoUserName shortens long names, as its name suggests, long names in leave lines become shorter too; that is the intended match with the welcome line. The class comment describes the old condition for filling a bean, so it has to change as well, and so does the remark that contrasts the decoding order of the two builders.

A test should feed one encoded name such as "a%20b*c" to both builders and assert that the leave text without its suffix equals the enter text without its prefix, and that the leave sender is "a b*c". A second case should pass "%20%2A" and check that neither bean has a message or a date. It is also worth pinning the leave entry's in/out flag and type 4, the enter entry's manager level, and the exact strings of the plain notices, since those are the things a rewrite of this kind could disturb without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds IMMessageBean chat entries for live-room events: a user leaving or entering, the stream
  * starting or stopping, the chat server connecting, reconnecting or failing, and a welcome bar.
- * Each method logs the event and creates a fresh bean, which it returns. Where it fills one in,
- * the date is the current epoch milliseconds as a string. The leave and enter builders fill the
- * bean only when a username is present; otherwise they return an empty bean. Nothing is shared
- * between calls.
+ * Each public method logs the event and returns a fresh bean. Where it fills one in, the date is
+ * the current epoch milliseconds as a string. The leave and enter builders show the name cleaned
+ * in the same way and fill the bean only when that leaves something to show; otherwise they
+ * return an empty bean. Nothing is shared between calls.
  */
 package renleria.live.utils;
 
@@ -25,25 +25,20 @@
     public static IMMessageBean processLeaveChatMsg(SomeoneLeave someoneLeave) {
         KLog.e("zzz", "用户离开房间消息");
         //用户 xxxx 离开直播间
-        String username = someoneLeave.getUsername();
-        // The username is decoded before the emptiness check here, whereas processEnterChatMsg
-        // decodes only after confirming it is non-empty.
-        username = Uri.decode(username);
+        String username = Uri.decode(someoneLeave.getUsername());
+        String displayName = toDisplayName(username);
 
-        String out = "";
-        IMMessageBean imMessageBean = new IMMessageBean();
         // With an empty name the bean is returned with nothing set, so the caller gets a blank
         // entry rather than null.
-        if (!TextUtils.isEmpty(username)) {
-            out = username + " 离开直播间";
-            // Leave entries are marked in/out true, type 4 and carry the name as sender; enter
-            // entries below set in/out false and set neither a type nor a sender.
-            imMessageBean.setIsInOut(true);
-            imMessageBean.setType(4);
-            imMessageBean.setMsg(out);
-            imMessageBean.setFromUser(username);
-            imMessageBean.setDate(System.currentTimeMillis() + "");
+        if (TextUtils.isEmpty(displayName)) {
+            return new IMMessageBean();
         }
+        IMMessageBean imMessageBean = newEntry(displayName + " 离开直播间");
+        // Leave entries are marked in/out true, type 4 and carry the full decoded name as sender;
+        // enter entries below set in/out false and set neither a type nor a sender.
+        imMessageBean.setIsInOut(true);
+        imMessageBean.setType(4);
+        imMessageBean.setFromUser(username);
         return imMessageBean;
     }
 
@@ -53,24 +48,14 @@
     public static IMMessageBean processEnterChatMsg(IMSomeoneEnterBean someoneEnterBean) {
         KLog.e("zzz", "用户进入房间消息");
         //用户 xxxx 进入直播间
-        String username = someoneEnterBean.getUsername();
+        String displayName = toDisplayName(Uri.decode(someoneEnterBean.getUsername()));
 
-        String out = "";
-        IMMessageBean imMessageBean = new IMMessageBean();
-        if (!TextUtils.isEmpty(username)) {
-            username = Uri.decode(username);
-            // Inside the character class, \s matches any whitespace and '*' is a literal star, so
-            // "a b*c" becomes "abc".
-            username=username.replaceAll("[\\s*\t\n\r]", "");
-            // The welcome text uses what AppUtils.subWoaoUserName returns for the cleaned name,
-            // and the entrant's manager level is copied onto the bean.
-            String desc = AppUtils.subWoaoUserName(username);
-            out = "欢迎 " + desc;
-            imMessageBean.setIsInOut(false);
-            imMessageBean.setMsg(out);
-            imMessageBean.setManager_level(someoneEnterBean.getManager_level());
-            imMessageBean.setDate(System.currentTimeMillis() + "");
+        if (TextUtils.isEmpty(displayName)) {
+            return new IMMessageBean();
         }
+        IMMessageBean imMessageBean = newEntry("欢迎 " + displayName);
+        imMessageBean.setIsInOut(false);
+        imMessageBean.setManager_level(someoneEnterBean.getManager_level());
         return imMessageBean;
     }
 
@@ -79,11 +64,7 @@
      */
     public static IMMessageBean processPlayMsg() {
         KLog.e("zzz", "开播消息");
-        IMMessageBean imMessageBean = new IMMessageBean();
-        imMessageBean.setMsg("直播开始");
-        imMessageBean.setDate(System.currentTimeMillis() + "");
-
-        return imMessageBean;
+        return newEntry("直播开始");
     }
 
     /**
@@ -91,10 +72,7 @@
      */
     public static IMMessageBean processReconnectMsg() {
         KLog.e("zzz", "重连消息");
-        IMMessageBean imMessageBean = new IMMessageBean();
-        imMessageBean.setMsg("正在尝试重连...");
-        imMessageBean.setDate(System.currentTimeMillis() + "");
-        return imMessageBean;
+        return newEntry("正在尝试重连...");
     }
 
     /**
@@ -102,10 +80,7 @@
      */
     public static IMMessageBean processLoginSuccessMsg() {
         KLog.e("zzz", "登录成功消息");
-        IMMessageBean imMessageBean = new IMMessageBean();
-        imMessageBean.setMsg("连接聊天服务器成功！");
-        imMessageBean.setDate(System.currentTimeMillis() + "");
-        return imMessageBean;
+        return newEntry("连接聊天服务器成功！");
     }
 
     /**
@@ -113,10 +88,7 @@
      */
     public static IMMessageBean processDiscommectMsg() {
         KLog.e("zzz", "断开连接消息");
-        IMMessageBean imMessageBean = new IMMessageBean();
-        imMessageBean.setMsg("连接聊天服务器失败！");
-        imMessageBean.setDate(System.currentTimeMillis() + "");
-        return imMessageBean;
+        return newEntry("连接聊天服务器失败！");
     }
 
     /**
@@ -124,10 +96,7 @@
      */
     public static IMMessageBean processStopMsg() {
         KLog.e("zzz", "停播消息");
-        IMMessageBean imMessageBean = new IMMessageBean();
-        imMessageBean.setMsg("直播结束");
-        imMessageBean.setDate(System.currentTimeMillis() + "");
-        return imMessageBean;
+        return newEntry("直播结束");
     }
 
     /**
@@ -137,10 +106,8 @@
         KLog.e("zzz", "欢迎消息");
         // The name is concatenated as given, so a null name produces "欢迎来到-null-的直播间".
         String out = "欢迎来到-" + name + "-的直播间";
-        IMMessageBean imMessageBean = new IMMessageBean();
+        IMMessageBean imMessageBean = newEntry(out);
         imMessageBean.setType(3);
-        imMessageBean.setMsg(out);
-        imMessageBean.setDate(System.currentTimeMillis() + "");
         // Type 3, noTime and the welcome-bar flag mark this entry apart from all the others, none
         // of which set these flags.
         imMessageBean.setNoTime(true);
@@ -148,4 +115,24 @@
         return imMessageBean;
     }
 
+    /**
+     * 生成带文字和当前时间的消息
+     */
+    private static IMMessageBean newEntry(String text) {
+        IMMessageBean imMessageBean = new IMMessageBean();
+        imMessageBean.setMsg(text);
+        imMessageBean.setDate(System.currentTimeMillis() + "");
+        return imMessageBean;
+    }
+
+    /**
+     * 聊天中显示的用户名（传入已解码的名字），没有可显示的内容时返回空字符串
+     */
+    private static String toDisplayName(String username) {
+        // Inside the character class, \s matches any whitespace and '*' is a literal star, so
+        // "a b*c" becomes "abc".
+        String cleaned = TextUtils.isEmpty(username) ? "" : username.replaceAll("[\\s*\t\n\r]", "");
+        return TextUtils.isEmpty(cleaned) ? "" : AppUtils.subWoaoUserName(cleaned);
+    }
+
 }
